While driving, the speed and danger-zone warnings repeat far too often. Every location fix above 80 km/h plays the speed sound and posts the notification again, and every fix near a listed zone announces the same zone again. The service also gets fixes from both GPS and network, so the warnings come again and again on a normal drive. A driver should hear the speed warning once when going over the limit, and again only after really slowing down. A zone should be announced once on entering it, and again only after leaving it or reaching a different zone.

Today `onLocationChanged` treats every fix on its own. The speed check is `(loc.getSpeed()*3600.00f)/1000>80 && isEnableVelocidad`. The zone check is `!prevencion.equals("") && isEnablePrecaucion`. Neither remembers what it decided on the last fix. The listener is registered for both providers with a 300 m minimum distance. At motorway speed that means a fix every dozen seconds or so from GPS, plus fixes from the network provider on top. Each fix over the limit creates a new `MediaPlayer` for the sound and posts the vibrating, blinking notification again. A zone counts as "near" within 300 m, so a car can cross several update distances while still inside one zone's circle, and it gets the same warning each time.

What is missing is state: whether the speed warning has already been given, and which zone was last announced. The listener instance is the natural place for it. It lives from `onStart` to `onDestroy`, and every fix from both providers passes through it. So I give `MyLocationListener` two fields. One is a boolean that says the speed alert is currently latched. The other is a string with the name of the last zone warned about, where "" means none.

For speed, a plain latch that resets as soon as speed drops to 80 km/h or below is not enough. GPS speed jitters, and a driver holding 79 to 82 km/h would hear the warning on every other fix. So I add hysteresis. The warning fires on going above `SPEED_LIMIT_KMH` (80). It is armed again only when a reported speed is at or below `SPEED_REARM_KMH` (75). I keep both values as named constants next to `NOTIFICATION_ID`, so the 80 that was inline now has a name.

The second subtlety is the network provider. Its fixes usually carry no speed, and `getSpeed()` returns 0 for them. With a naive latch, an interleaved network fix would read as 0 km/h and re-arm the alert, and the next GPS fix would fire it again. That would bring back exactly the repetition I am removing. So the speed state is only touched when `loc.hasSpeed()` is true. A fix without speed leaves both the latch and the warning alone. In the old code such a fix could never trigger the alert anyway, because 0 is not above 80, so nothing is lost.

The enable switch also needs care. If the speed preference is off, I clear the latch and never warn. That way, when the driver turns the warning back on while still above the limit, the next fix with a speed warns at once instead of staying quiet until they slow down. The zone logic gets the same treatment: when zone alerts are off, the remembered zone is set to "".

Here are worked values for speed. A GPS fix at 25 m/s gives 90 km/h. Today it alerts, and a following fix at 25 m/s alerts again. With the new lines the first alerts and sets the latch, and the second is silent. A fix at 22 m/s, which is 79.2 km/h, neither triggers nor re-arms, since 79.2 is not above 80 and not at or below 75. A later fix at 90 km/h therefore stays quiet. A fix at 20 m/s, which is 72 km/h, re-arms the alert, and a following 90 km/h fix warns again. I rewrite the existing "Speed example" comment to state these numbers, because its old wording implied that each fix at 25 m/s triggers.

For zones, `isOnCriticalZone` still returns the last listed zone within 300 m, or "". The warning now fires only when that name is non-empty, differs from the remembered one, and zone alerts are on. After the check the remembered name becomes the current result, or "" when alerts are off. Take two fixes inside the same zone "Puente". Today both warn; with the new lines only the first does. A fix with no zone near resets the memory to "", so coming back to "Puente" later warns again. Moving straight from "Puente" into the circle of another listed zone warns, because the name changes. One weakness I accept is that a coarse network fix can jump out of a zone and back. That would cost one extra warning, which is still far better than one per fix.

I keep the checks in the order they have today, and I do not change how the notification is built. So the comment that the shared `NOTIFICATION_ID` lets the zone message replace the speed one when both fire on one fix stays true. The broadcast part of `onLocationChanged`, with `isBetterLocation` and `previousBestLocation`, is untouched. The broadcast still goes out for every preferred fix whether or not an alert played. The preference keys and their defaults stay as they are, and no stored data changes.

A few comments become false and need mending. The file header says each alert plays a sound and posts a notification, which now needs to say the alerts fire once per episode. The note on releasing players says a new one is created "for each fix", but now it is only for each warning. The comment in `onStart` about a second start replacing the listener should mention that the alert state starts afresh. A new `MyLocationListener` starts with the latch cleared and no zone remembered, so a restart may warn once even if the driver is already speeding or in a zone. That seems like the right behaviour after a restart.

There is one more way the latch could get stuck. If GPS is switched off while speeding, no more speed-bearing fixes arrive, and the latch stays set. When GPS comes back, the driver might still be over the limit and not be told. So in `onProviderDisabled`, when the provider is `LocationManager.GPS_PROVIDER`, I clear the speed latch. The toast stays exactly as it is. I leave the zone memory alone there, because network fixes still drive the zone check.

I considered a time-based cooldown instead, such as one warning per minute. It would still repeat on a long stretch above the limit or a long stay in one zone. It would also need clock handling, while the existing data already tells us what we need. Tracking crossings and zone names matches what the driver cares about.

A test on the service should pin down several things. Two successive fixes with speed 25 m/s produce one sound or notification. A fix with speed 22 m/s between them does not re-arm, but one at 20 m/s does. A fix without speed between two fast ones does not cause a second warning. Two fixes inside the same listed zone notify once, while leaving and re-entering notifies twice. The broadcast with `BROADCAST_ACTION` still goes out for each accepted fix exactly as before.

@@ -2,7 +2,10 @@
  * Runs in the background as a started service, listening to both the network and GPS providers
  * with one listener. Each fix is checked against two alerts switched by shared preferences: a
  * speed warning above 80 km/h, and a warning near a zone listed in a string-array resource. Each
- * alert plays a sound and posts a notification that opens MainActivity. The fix is then broadcast
+ * alert fires once per episode rather than on every fix: the speed warning on rising above the
+ * limit, again only after slowing to 75 km/h or less, and the zone warning on entering a zone,
+ * again only after leaving it or reaching another one. Each warning plays a sound and posts a
+ * notification that opens MainActivity. The fix is then broadcast
  * with its coordinates and provider only when isBetterLocation prefers it over
  * previousBestLocation, which each broadcast replaces; onStart registers the listener and
  * onDestroy removes it.
@@ -64,7 +67,8 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// A second start replaces the running listener, so the old one stops getting updates.
+		// A second start replaces the running listener, so the old one stops getting updates and
+		// the alert state (speed latch and last zone warned) starts afresh with the new one.
 		if (listener != null) locationManager.removeUpdates(listener);
 		listener = new MyLocationListener();
 		// Both providers report to the same listener, at most about once per second and only after
@@ -145,6 +149,15 @@
 	public class MyLocationListener implements LocationListener {
 
 		private static final int NOTIFICATION_ID = 1000;
+		// Speeds in km/h: the warning fires on rising above the limit and is armed again only
+		// once a reported speed falls to the re-arm level, so readings hovering around the limit
+		// do not keep repeating it.
+		private static final float SPEED_LIMIT_KMH = 80f;
+		private static final float SPEED_REARM_KMH = 75f;
+		// True once the speed warning has been given and not yet re-armed.
+		private boolean speedAlertActive = false;
+		// Name of the zone last warned about, or "" when no zone was near on the last fix.
+		private String lastZoneWarned = "";
 		// Each alert sound gets its own player, freed once it has played.
 		private final MediaPlayer.OnCompletionListener releaseWhenDone = new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -163,16 +176,31 @@
     	    Boolean isEnableVelocidad = prefs.getBoolean("Velocidad", true);
     	    Boolean isEnablePrecaucion = prefs.getBoolean("Peligro", true);
 
-			// speed is in m/s; warn above 80 km/h
-			if((loc.getSpeed()*3600.00f)/1000>80 && isEnableVelocidad)
+			// speed is in m/s; fixes without a speed (usually from the network provider) leave
+			// the speed warning as it was instead of counting as 0 km/h
+			boolean warnSpeed = false;
+			if (loc.hasSpeed())
 			{
-				 
-				// Speed example: 25 m/s is 90 km/h, which triggers this alert, while 22 m/s is
-				// 79.2 km/h and does not.
+				float kmh = (loc.getSpeed()*3600.00f)/1000;
+				if (!isEnableVelocidad || kmh <= SPEED_REARM_KMH)
+				{
+					speedAlertActive = false;
+				}
+				else if (kmh > SPEED_LIMIT_KMH && !speedAlertActive)
+				{
+					warnSpeed = true;
+					speedAlertActive = true;
+				}
+			}
+			if(warnSpeed)
+			{
+				// Speed example: 25 m/s is 90 km/h, which triggers this alert once; it does not
+				// repeat until a fix at 75 km/h or less (20 m/s is 72 km/h) arms it again, while
+				// 22 m/s is 79.2 km/h, which neither triggers nor re-arms it.
 				MediaPlayer mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.velocidad);
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mMediaPlayer.setLooping(false);
-				// Releasing each player on completion lets a new one be created for each fix
+				// Releasing each player on completion lets a new one be created for each warning
 				// without keeping the old ones.
 				mMediaPlayer.setOnCompletionListener(releaseWhenDone);
 				mMediaPlayer.start();
@@ -196,7 +224,13 @@
 			
 			String prevencion = isOnCriticalZone(loc);
 			
-			if (!prevencion.equals("") && isEnablePrecaucion)
+			// A zone is announced on entering it: staying near the same zone stays quiet, while
+			// leaving all zones or reaching a different one allows the next warning.
+			boolean warnZone = isEnablePrecaucion && !prevencion.equals("")
+					&& !prevencion.equals(lastZoneWarned);
+			lastZoneWarned = isEnablePrecaucion ? prevencion : "";
+			
+			if (warnZone)
 			{	
 				MediaPlayer mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.alerta);
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -232,6 +266,11 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// Without GPS no speed arrives to re-arm the warning, so clear it now; otherwise a
+			// driver still over the limit when GPS returns would not be warned.
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				speedAlertActive = false;
+			}
 			Toast.makeText(getApplicationContext(), "Gps Disabled",
 					Toast.LENGTH_SHORT).show();
 		}
